Form uploads can currently only carry events. When the report type is 1, the events go into the request data and the pages are thrown away. Any other type leaves both lists untouched. An app that sends reports through the form endpoint therefore cannot send its page sequence at all. Add a second form type that sends events and pages together in the request data, and leave type 1 exactly as it is.

moveListsToRequest is the single place where the envelope is reshaped before a form upload. The sender calls it with the report type configured for the app key and then posts the object through uploadForm. Today only type 1 does anything. It points requestData at eventLists and sets both eventLists and pageLists to null. The doc comment says this openly: pages are not sent. So a batch holding page entries, such as the JsonElement envelope that receives both lists, loses every page in form mode. No configured value can avoid that.

I want a second type that keeps everything. Type 2 puts the events and then the pages into requestData and clears both lists. The payload then has the same shape as type 1, a single requestData array, but it holds every entry. I don't want to change type 1 to include pages. A server set up for that type probably expects events only, and its behaviour must stay the same. Making requestData point at one list and appending the other to it would change a list the caller may still hold, because ReportSender assigns its own lists to the fields. So I copy both into a new ArrayList, which means java.util.ArrayList has to be imported. Both lists use the same element type T, so putting them in one list is type-safe. I also name the two values as public constants so callers and the configuration can refer to them instead of bare 1 and 2. The values themselves stay 1 and 2.

The edge cases are about null lists. Under type 2, if only events exist, requestData holds just the events. If only pages exist, it holds just the pages. If both are null, I leave requestData alone. For a fresh envelope that means null, which matches type 1 when events are null: nothing is invented for an empty report. Either way both lists end up null, like type 1, so no entry appears twice in the form body. Types other than 1 and 2 still leave the object exactly as it was.

Some examples. With 3 events and 2 pages, type 1 gives a requestData of 3 and no pages, both now and after the change. Type 2 now does nothing, so the envelope keeps 3 events and 2 pages and no requestData. After the change, type 2 gives a requestData of 5 entries: the 3 events in order, then the 2 pages. With no events and 2 pages, type 2 gives a requestData of 2.

A test should check the type 2 order, events before pages. It should check that both lists are null afterwards and that the caller's original lists keep their sizes. It should also confirm that type 1 and some unknown type, say 0, behave as before. The doc comment on the method has to describe both types, because its current claim that only type 1 changes anything will no longer be true.

@@ -13,6 +13,7 @@
 import com.garneren.lib.reportdata.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDataInfo<T>  implements Serializable {
@@ -123,13 +124,38 @@
   }
 
   /**
-   * Only type 1 changes anything: events move to requestData and both lists are cleared, so pages
-   * are not sent. Example: 3 events and 2 pages give a requestData of 3 and no pages; any other
-   * type leaves the object as it was.
+   * Form upload of events only; pages are dropped.
+   */
+  public static final int REPORT_TYPE_FORM_EVENTS = 1;
+
+  /**
+   * Form upload of events followed by pages.
+   */
+  public static final int REPORT_TYPE_FORM_ALL = 2;
+
+  /**
+   * Type 1 (REPORT_TYPE_FORM_EVENTS): events move to requestData and both lists are cleared, so
+   * pages are not sent. Example: 3 events and 2 pages give a requestData of 3 and no pages.
+   * Type 2 (REPORT_TYPE_FORM_ALL): events and then pages are copied into a new requestData and both
+   * lists are cleared, so 3 events and 2 pages give a requestData of 5; if both lists are null,
+   * requestData is left as it was. Any other type leaves the object as it was.
    */
   public void moveListsToRequest(int type) {
-    if (type == 1) {
+    if (type == REPORT_TYPE_FORM_EVENTS) {
       requestData = eventLists;
+      eventLists = null;
+      pageLists = null;
+    } else if (type == REPORT_TYPE_FORM_ALL) {
+      if (eventLists != null || pageLists != null) {
+        List<T> merged = new ArrayList<>();
+        if (eventLists != null) {
+          merged.addAll(eventLists);
+        }
+        if (pageLists != null) {
+          merged.addAll(pageLists);
+        }
+        requestData = merged;
+      }
       eventLists = null;
       pageLists = null;
     }
